Tapping a set-menu picture that opens the full-screen image viewer only ever shows that one picture. To see the next dish, the user has to close the viewer and tap again. When a menu has several pictures that open in the viewer, the viewer should let the user page through all of them, in menu order, starting at the tapped one. Pictures of items that open a commodity page should not appear in it. Hosts that want the old single-picture behaviour need a way to switch back to it.

Today the click handler in onBindViewHolder checks the tapped item's platform id. If the id is empty or equals the all-zero id string, the handler builds a fresh list holding only that item's image URL and calls ImageShowActivity.startViewPic(context, imags, 0). Any other id builds the CommodityDetail URL and goes through the web view component. So the viewer branch always gets a one-element list and index 0, even though the adapter holds the whole menu.

The viewer already takes a list and an index. The third argument is presumably the picture to open at. The gap is not in the viewer. It is in what the adapter hands it, and the adapter has everything it needs in its own list.

I want the viewer branch to collect the image URLs of every item in the menu, in list order, and pass the index of the tapped item within that collection. I still have to decide which items belong in it.

Items whose platform id opens a commodity page should stay out. For those items, tapping the picture in the grid opens a web page, not the viewer. Letting them appear when the user swipes through the viewer would treat the same picture two ways. Items with an empty image URL must stay out as well: they get no click handler at bind time, and an empty entry would only give the viewer a blank page. The gallery is therefore the pictures of items with a non-empty image URL whose platform id is empty or the all-zero id.

That id test would now be needed twice, once in the click handler and once while collecting the gallery. The all-zero id is a bare string literal inside the condition today. I will pull the test into a small private static helper, opensImageViewer, that takes a GreensMenuModel. The literal moves into a private constant, EMPTY_PLAT_ID, so the two uses cannot drift apart. The helper keeps the same order and the same semantics: TextUtils.isEmpty on the id first, then equals against the constant.

The collection and the viewer call go into a private method, showImages(position). It walks list once. It skips items that fail either test, records images.size() as the start index when it reaches position, and appends the URL. Because the index is recorded by position and not by searching for the URL, two items that share the same picture still start the viewer on the right one.

I considered searching the finished list with indexOf on the tapped URL. That would pick the first duplicate, so the position-based walk is the better choice.

A fallback keeps the old behaviour exact where the new rules do not apply. The click handler reads the item at click time, using the position captured at bind. So the item at that position could in principle have changed since the listener was set, for example to one with an empty URL. In that case the walk never reaches the tapped item and the start index stays at -1. The method then clears the list, puts in only the tapped item's URL, and uses index 0. That is exactly what the code passes today, including passing a possibly empty URL the way today's code does. The index can never be -1 or point past the list.

The option is a boolean field, browseAllImages, which defaults to true, with a public setter setBrowseAllImages. When it is false, showImages skips the walk, and the fallback produces the single-picture list with index 0. That is the present behaviour exactly. The field is read at click time, so the setter needs no notifyDataSetChanged: the next tap picks up the new value. The setter sits next to setData, in the same style.

Existing hosts only call the two-argument constructor and setData(data). They keep compiling. Without calling the new setter they get the gallery, which is the point of the task. The commodity branch, the appId in the URL, the bind-time layout, the price formatting, and the null listener for picture-less items all stay as they are.

An example menu of four items shows the difference. A has image a and an empty platform id. B has image b and platform id c1. C has no image. D has image d and the all-zero platform id. Tapping D today opens the viewer with [d] at index 0. With the change it opens [a, d] at index 1, so the user can swipe back to a. Tapping A opens [a, d] at index 0. Tapping B still opens the commodity page. C has no click handler, as before. With setBrowseAllImages(false), tapping D again gives [d] at index 0.

A menu where only one item opens the viewer gives a one-element list at index 0. That matches today's call exactly, so single-picture menus see no difference. An empty list cannot reach showImages, because a tap needs a bound item.

Several comments become false and need mending. The header comment says tapping a picture opens the viewer, and it now should say that the viewer pages through the menu's viewer pictures unless that is switched off. The click-handler comment refers to "the constant compared here", and it should now name EMPTY_PLAT_ID. The new field, helper and setter get short doc comments in the file's style.

No new imports are needed: ArrayList, List, TextUtils and GreensMenuModel are already imported. The ArrayList and List imports stay in use, because showImages builds the list.

A test should fix the index logic for the four-item menu above: tapping D gives [a, d] and 1, and tapping A gives [a, d] and 0. It should check that a commodity item's picture never appears in the list. It should check that duplicate URLs start at the tapped position, not the first match. It should check that with the option off, the list is the tapped URL alone at index 0. The easiest seam is probably to verify the arguments passed to ImageShowActivity.startViewPic through a Robolectric-style intent check, or to test the helper through the click on a bound holder.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of set-menu items, each with a picture, name and price. On every
  * bind the picture is sized to half of the screen width less 35 dp, at a 17:12 ratio, and loaded
  * at that size. Tapping a picture opens either the full-screen image viewer or a commodity page in
- * the web view component, depending on the item's platform id. The string given to setData becomes
+ * the web view component, depending on the item's platform id. The viewer lets the user page
+ * through every picture of the menu that also opens in the viewer, starting at the tapped one,
+ * unless that is switched off with setBrowseAllImages. The string given to setData becomes
  * the appId in that page URL. Prices that parse as numbers are shown with a currency sign and two
  * decimals.
  */
@@ -35,12 +37,21 @@
 import java.util.List;
 
 public class LiveStoreSetMenuAdapter extends RecyclerView.Adapter<LiveStoreSetMenuAdapter.ViewHolder> {
+    /**
+     * Platform id that, like an empty id, marks an item whose picture opens in the image viewer.
+     */
+    private static final String EMPTY_PLAT_ID = "00000000-0000-0000-0000-000000000000";
     private List<GreensMenuModel> list;
     private Context context;
     /**
      * appId added to commodity page URLs; it stays null until setData is called.
      */
     private String data;
+    /**
+     * Whether the image viewer pages through every viewer picture of the menu (the default) or
+     * shows only the tapped one.
+     */
+    private boolean browseAllImages = true;
 
     public LiveStoreSetMenuAdapter(Context context, List<GreensMenuModel> objs) {
         this.context = context;
@@ -75,15 +86,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position was captured when the row was bound, and the item is read at
-                    // click time. An empty platform id, or one equal to the constant compared
-                    // here, opens the picture in the image viewer; any other id opens the
-                    // commodity page.
-                    if (TextUtils.isEmpty(list.get(position).getElePlatId())
-                            || "00000000-0000-0000-0000-000000000000".equals(list.get(position).getElePlatId())) {
-                        List<String> imags = new ArrayList<>();
-                        String url = list.get(position).getImageUrl();
-                        imags.add(url);
-                        ImageShowActivity.startViewPic(context, imags, 0);
+                    // click time. An empty platform id, or one equal to EMPTY_PLAT_ID, opens the
+                    // picture in the image viewer; any other id opens the commodity page.
+                    if (opensImageViewer(list.get(position))) {
+                        showImages(position);
                     } else {
                         StringBuffer sb = new StringBuffer();
                         // The URL is built from the configured "BTPAddress" base as
@@ -129,6 +135,45 @@
     }
 
     /**
+     * Whether tapping the item's picture shows it in the image viewer rather than a commodity
+     * page: its platform id is empty or equal to EMPTY_PLAT_ID.
+     */
+    private static boolean opensImageViewer(GreensMenuModel model) {
+        return TextUtils.isEmpty(model.getElePlatId()) || EMPTY_PLAT_ID.equals(model.getElePlatId());
+    }
+
+    /**
+     * Opens the image viewer for the item at position. When browseAllImages is set, the viewer gets
+     * the pictures of all items that have one and open in the viewer, in list order, and starts at
+     * the tapped item's picture. Otherwise, or if the tapped item is not among them, only the
+     * tapped picture is shown.
+     */
+    private void showImages(int position) {
+        String tappedUrl = list.get(position).getImageUrl();
+        List<String> images = new ArrayList<>();
+        int startIndex = -1;
+        if (browseAllImages) {
+            for (int i = 0; i < list.size(); i++) {
+                GreensMenuModel model = list.get(i);
+                if (TextUtils.isEmpty(model.getImageUrl()) || !opensImageViewer(model)) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = images.size();
+                }
+                images.add(model.getImageUrl());
+            }
+        }
+        if (startIndex < 0) {
+            // Browsing is off, or the tapped item no longer qualifies: show only its picture.
+            images.clear();
+            images.add(tappedUrl);
+            startIndex = 0;
+        }
+        ImageShowActivity.startViewPic(context, images, startIndex);
+    }
+
+    /**
      * 有多少位小数，返回两位
      */
     public static String formatPrice(Double price) {
@@ -151,6 +196,15 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether tapping a picture that opens the image viewer lets the user page through all
+     * such pictures of the menu, starting at the tapped one (true, the default), or shows only the
+     * tapped picture (false). The value is read at tap time.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView spMenu;
         private final TextView textName;
